Photos taken with the phone held upright often come out lying on their side when this class decodes them, because the orientation recorded in the file is ignored. Previews and scaled pictures should appear the way the photo was taken, whether it was turned by 90, 180 or 270 degrees, at any requested size. Photos without such a mark, or whose mark cannot be read, should look as they do now.

Many cameras store the sensor's pixels as they come and record in the EXIF data how far the picture must be turned for viewing. BitmapFactory.decodeFile gives back the stored pixels and does not apply that mark. The present code then only looks at the size: it returns the bitmap untouched when no limit is asked for or the long side already fits, and otherwise returns a scaled copy. No exit looks at the orientation, so a portrait shot with a mark stays on its side. The registration preview asks for a thumbnail and the publishing service asks for compressed bytes. Both probably end up here, and once the pixels are encoded again the mark is probably gone, so no later viewer could put the picture right.

I want the correction inside decodeFile, since both the path and the pixels are at hand there and each caller of it gets the same treatment. Turning the picture in each caller would repeat the work and leave one easy to forget. I do it after scaling, so that the second bitmap needed for the turn is the small one. A quarter turn only swaps width and height, so the long side limit still holds. The platform's ExifInterface and Matrix are enough, and no new library is needed.

Take a decoded bitmap of 2000×1500 with a limit of 1280 and a mark saying 90 degrees. Today the scale is 0.64 and the result is 1280×960, lying down. With the change the same scaling happens and the result is then turned to 960×1280. A marked 300×200 picture with a limit of 400 is returned today as it is, because 300 is within the limit; it will come back as 200×300. Without a mark, both keep their present size and pixels.

The early exits need care. A null bitmap must still give null, before anything reads its width or opens the file for its EXIF data. The case without a limit has to be corrected too, or the full picture and its preview would disagree; the price is a second full-size bitmap for a moment, and the first is recycled as soon as the turned one exists. If reading the mark throws an IOException, I print it and return the bitmap unturned, because a sideways photo is better than none. Mirrored orientations are left as they are: I limit this to the three plain rotations.

A test should use small JPEG files marked 90, 180 and 270 degrees with a distinct colour in one corner, and check both the dimensions and where that corner lands, since a half turn does not change the size. It should cover a picture above the limit, one below it and one decoded without a limit. An unmarked file should keep its dimensions and corner, and an unreadable path should still give null.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -442,12 +444,12 @@
 			options.inSampleSize = sampleSize;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || maxSide <= 0) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
 		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (side <= maxSide) {
-			return bitmap;
+		if (maxSide <= 0 || side <= maxSide) {
+			return rotateUpright(bitmap, path);
 		}
 		float scale = (float) maxSide / side;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -457,6 +459,34 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotateUpright(scaled, path);
+	}
+
+	/**
+	 * 按照片的 EXIF 方向把图片转正；没有旋转标记或读不出来时原样返回
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
